Adding a page of search results has two flaws. It filters by deleting entries straight out of the list the caller passes in. Callers lose those entries, and an unmodifiable list makes the call throw.

The filter also always keeps the first entry of the incoming list, whatever its type. That exemption is meant for the head of the whole result list. Because it is applied to every page, each appended page can leave a non-goods entry in the middle of the list.

The caller's list should stay untouched. Only the very first entry of the whole list should escape the filter.

Today `addItemList` begins with `List<MixType> list = itemModels;` and then walks that list from the end, calling `list.remove(i)` for every entry after the first whose `general` is null or whose `general.mixType` is not 1. The existing comment already admits the problem: the list aliases the caller's, so the removals change it in place, and an unmodifiable list would throw. The filtered result is handed to `ItemList.append`, so the method has no reason to change the caller's copy at all. A caller that keeps its list for anything else, such as counting what came back from the server or retrying, ends up with a silently shortened list. A caller that passes `Collections.unmodifiableList` or an `Arrays.asList` result gets an exception as soon as the first removal happens.

The second flaw is in the loop bounds. The loop runs while `i>0`, so index 0 is never checked, and the Chinese comment says the first item is kept on purpose. That exemption only makes sense for the first entry of the whole item list. It is probably a header-like entry that the server sends at the top of the first page.

`addItemList` is called once for a reload and again for every further page with `reloadAll` false. In that second case the stored `ItemList` is copied with `items.update(originItems)` and the new page is appended after it. So the first model of page two, three and so on also escapes the filter. If it is of any other mixType, it ends up wedged between goods entries in the middle of the list.

Take an example. A reload receives types 2,1,3,1 and stores 2,1,1, which is correct. The next page arrives with types 3,1,1. Today it is reduced to 3,1,1 and appended, and the shown list reads 2,1,1,3,1,1. It should read 2,1,1,1,1. The caller's reload list has also been shortened in place in the first call.

I want one filtering step that builds a new list and never touches the argument. It should take a flag saying whether the first model is exempt. I will put it in a private static method, `filterItemModels`, that walks the source forward and copies into a fresh `ArrayList`. It keeps a model when it is at index 0 and the flag is set, or when it passes the mixType test.

Copying forward keeps the original order, just as the backwards removal did, and the explicit index check replaces the implicit `i>0` bound. I will pull the mixType test into a small `isItemModel` helper that keeps the exact expression `(type.general == null?0:type.general.mixType)`. That way nothing depends on whether `mixType` is an int or a wider numeric type. I will compare it against a new private constant, `MIX_TYPE_ITEM`, with value 1, instead of a bare 1.

The alternative the code itself suggests is `new ArrayList<MixType>(itemModels)` and then the old removal loop on the copy. That would fix the aliasing, but it still needs the first-entry decision threaded into the loop bound. It also costs a copy plus repeated shifting removals. Building the result directly is simpler and makes the exemption rule readable in one condition.

Next comes deciding when the first entry is exempt. The list starts afresh either when `reloadAll` is true, or when nothing is stored yet under `KEY_DATA_ITEMLIST`. The second case covers the first load going through the append path. I will compute `startsList = reloadAll || dataMap.isEmpty(KEY_DATA_ITEMLIST)` before filtering. `isEmpty` is already how this class asks whether a key holds data, in `isItemListEmpty` and in the footer methods. It probably reports true both for a missing key and for an empty stored list, and both should count as a fresh start.

The check has to run before `dataMap.addData` replaces the entry, and it does, because it is the first statement of the method. The method already dereferences `dataMap` unconditionally in both branches, so calling `isEmpty` on it adds no new failure mode.

The two branches that store the `ItemList` stay as they are. They already receive `list`, which is now the filtered copy. The two-argument overload still delegates with `isBusiness` false. `notifyDataSetChanged` still fires once at the end.

The header comment at the top of the class says that `addItemList` "filters the incoming models". I will make it say that a copy is filtered, that the caller's list is left alone, and that only the first entry of the whole list is exempt. The old comments about aliasing and walking from the end become false, so they move into the helper's documentation in corrected form.

Now the edge cases. An empty incoming list yields an empty copy, just as the old loop did nothing for size 0. A one-element page with a non-1 type is kept on a fresh start and dropped when appended, which is the intended difference.

A null element after the first still throws a `NullPointerException` from `type.general`, as it does today. That is not what this change is about, so I leave it alone. A page made entirely of non-1 types now appends nothing but still rewrites the entry and notifies, the same as a page that was empty before filtering.

A test should pin down four things. A reload with 2,1,3,1 stores 2,1,1. A following append of 3,1,1 adds only 1,1. The same list object passed in still holds all its elements afterwards. And an unmodifiable list is accepted without throwing. Another case should run an append with `reloadAll` false against an empty map and confirm that the first entry survives.

Two differences reach callers, and nothing else changes. First, callers get their list back unmodified. Second, appended pages no longer carry a leading non-goods entry into the middle of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recycler list's sections in a RecyclerDataMap under integer keys and calls
- * notifyDataSetChanged after each change that edits the map. addItemList filters the incoming
- * models, then stores an ItemList under the item-list key, built either from the new models alone
- * or from the stored entries plus the new ones. The loading-more footer is a one-element list
+ * notifyDataSetChanged after each change that edits the map. addItemList filters a copy of the
+ * incoming models, leaving the caller's list untouched, then stores an ItemList under the item-list
+ * key, built either from the new models alone or from the stored entries plus the new ones. Only
+ * the first entry of the whole item list escapes the filter; entries of later pages must all be of
+ * mixType 1. The loading-more footer is a one-element list
  * holding a FooterItemModel.
  */
 package com.taobao.ju.android.search.recycler;
@@ -24,6 +26,11 @@
     public static final int KEY_DATA_FOOTER_LOADING_MORE = 6;
     public static final int KEY_DATA_ITEMLIST = 3;
 
+    /**
+     * The mixType of the entries kept in the item list.
+     */
+    private static final int MIX_TYPE_ITEM = 1;
+
     private final BaseRecyclerAdapter adapter;
     private final RecyclerDataMap dataMap;
 
@@ -40,20 +47,11 @@
     }
 
     public void addItemList(List<MixType> itemModels, boolean reloadAll, boolean isBusiness) {
-        // This aliases the caller's list, so the removals below change it in place, and an
-        // unmodifiable list would throw.
-        List<MixType> list = itemModels;
-
-        //除第一项外，去除 mixType 不为 1 的数据
-        for (int i = list.size()-1;i>0;i--) {
-            MixType type = list.get(i);
-            // A null general counts as mixType 0 and is dropped. Walking from the end keeps
-            // unchecked indices stable after each remove, and stopping above 0 keeps the first
-            // entry whatever its type. Example: types 2,1,3,1 become 2,1,1.
-            if ((type.general == null?0:type.general.mixType) != 1) {
-                list.remove(i);
-            }
-        }
+        // The entry exempt from the filter is the first one of the whole item list, so it only
+        // exists when this call starts the list afresh. A page appended after stored entries has
+        // no such entry, and every model in it must be of mixType 1.
+        boolean startsList = reloadAll || dataMap.isEmpty(KEY_DATA_ITEMLIST);
+        List<MixType> list = filterItemModels(itemModels, startsList);
 
         if (reloadAll) {
             ItemList items = new ItemList();
@@ -70,6 +68,28 @@
             dataMap.addData(KEY_DATA_ITEMLIST, items, true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 除第一项外，去除 mixType 不为 1 的数据. Returns a new list and leaves itemModels untouched,
+     * so callers may keep using their list or pass one that cannot be modified. The first model is
+     * kept whatever its type only when keepFirst is true. Example: types 2,1,3,1 become 2,1,1 with
+     * keepFirst and 1,1 without it.
+     */
+    private static List<MixType> filterItemModels(List<MixType> itemModels, boolean keepFirst) {
+        List<MixType> list = new ArrayList<MixType>(itemModels.size());
+        for (int i = 0; i < itemModels.size(); i++) {
+            MixType type = itemModels.get(i);
+            if ((i == 0 && keepFirst) || isItemModel(type)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isItemModel(MixType type) {
+        // A null general counts as mixType 0 and is dropped.
+        return (type.general == null?0:type.general.mixType) == MIX_TYPE_ITEM;
     }
 
     public void removeLoadingMore() {
